The contract detail presenter's hooks all take a plain Object and cast it without checking. accepts casts to DetailBean, while isHighlighted, getTitle and createItems cast to ContractInfo. Since the presenter is registered alongside others, it is easy to hand it an object of the other kind, or something else entirely, and today that throws a ClassCastException. Any argument of the wrong type should get the same answer as a missing contract or bean: not accepted, not highlighted, an empty title and no detail rows. Results for correctly typed arguments must not change.

Every hook in this presenter receives an Object and casts it straight away. accepts does `(DetailBean) o`, and the other three hooks do `(ContractInfo) o`. A cast lets null through but throws for any other type. So the null handling in the typed helpers protects callers only when the argument is null or an instance of the right class. Any other object stops the screen with a ClassCastException before a helper can decline it.

The header comment says it plainly: callers must pass different objects to different hooks. That is a trap. The presenter is added to a controller through addViewPresenter next to other presenters. That controller probably asks each registered presenter whether it accepts a given object, and those objects will often not be DetailBeans meant for contracts. accepts is the hook most likely to see a foreign object, and its whole purpose is to answer no. Throwing instead of answering false is a real defect. The other hooks are a little less exposed, but the same mix-up, such as handing a DetailBean to getTitle, should not crash either.

The typed helpers already define what "nothing usable" looks like. isContractBean returns false for a null bean. getShowTitle returns "" for a null contract. buildDetailItems returns an empty list. isLocked returns false. The least surprising fix is to treat an argument of the wrong type exactly like null and let these helpers give their existing answers. That keeps a single definition of the fallback behaviour and adds no new outcomes.

I considered two alternatives. One is a try/catch around each cast, but catching ClassCastException for control flow is clumsy and could hide a real cast failure inside a helper. The other is to have accepts also take a ContractInfo directly, or to unwrap a contract from a DetailBean in the other hooks. That would change which objects the presenter claims and would rely on DetailBean fields I have not checked. It is a behaviour change, not a fix. An instanceof test that maps a mismatch to null is narrower and changes nothing for arguments that already work.

I'll add two small private static converters, asContractInfo and asDetailBean. Each returns the argument when it is an instance of the expected class and null otherwise. Each hook then passes the converted value to its existing typed helper. I'll use a plain instanceof and cast rather than pattern matching, so the code stays in the language level the rest of the Android code uses. The typed helpers getShowTitle, buildDetailItems, isContractBean and isLocked keep their signatures, since subclasses or other code may call them directly. The registration call with a no-argument constructor is unaffected.

Two examples. Calling accepts with a ContractInfo instance currently throws ClassCastException at the cast to DetailBean. Afterwards asDetailBean returns null, isContractBean sees a null bean and returns false, and the presenter declines the object. Calling getTitle with a DetailBean currently throws at the cast to ContractInfo. Afterwards asContractInfo returns null and getShowTitle returns "". For a correctly typed ContractInfo, getTitle still returns its mShowTitle and createItems still returns the two text rows. For null, every hook gives the same result as before, because null is not an instance of either class and still reaches the helpers as null.

Several comments have to follow the code. The file header currently says callers must pass different objects to different hooks and implies nothing softens a mistake. It needs to say that a mismatched argument is now treated as absent rather than throwing. The comment above the return in isHighlighted talks only about a null contract, so it should also mention an argument that is not a ContractInfo. The other hooks get short comments stating the same rule, so nobody reintroduces a bare cast.

Subclasses are an edge case worth noting. instanceof accepts subclasses of ContractInfo and DetailBean, which matches what the old casts allowed. Nothing that used to succeed will now fall back to null. Only arguments that used to throw change behaviour.

A test should cover each hook with three inputs: a correctly typed object, null, and an object of the wrong type. Checking accepts with a ContractInfo and getTitle, isHighlighted and createItems with a DetailBean or a plain Object pins the new fallback results: false, "", false and an empty list. A DetailBean whose objectType is the contract type should still be accepted, and a populated ContractInfo should still produce its two rows with ids 1 and 2. That shows valid input behaves as before.

@@ -2,8 +2,10 @@
  * Supplies the detail-screen presenter for contract objects. Each Object-typed hook from
  * BaseDetailObjViewPresenter casts its argument and hands it to a typed helper. accepts expects a
  * DetailBean, but isHighlighted, getTitle and createItems expect a ContractInfo, so callers must
- * pass different objects to different hooks. The detail body is two text rows, contract number and
- * amount, or an empty list when the contract is null.
+ * pass different objects to different hooks. An argument of the wrong type is treated like null
+ * rather than throwing a ClassCastException: accepts answers false, isHighlighted answers false,
+ * getTitle gives an empty title and createItems gives no rows. The detail body is two text rows,
+ * contract number and amount, or an empty list when the contract is null.
  */
 package com.sybefen.plugin.crm.contract.views;
 
@@ -24,24 +26,27 @@
 public class ContractDOViewPresenter extends BaseDetailObjViewPresenter {
     @Override
     public boolean isHighlighted(Object o) {
-        // A null contract counts as not locked; otherwise the answer comes from the contract's own
-        // checkLocked.
-        return isLocked((ContractInfo) o);
+        // A null contract, or an argument that is not a ContractInfo, counts as not locked;
+        // otherwise the answer comes from the contract's own checkLocked.
+        return isLocked(asContractInfo(o));
     }
 
     @Override
     public String getTitle(Object o) {
-        return getShowTitle((ContractInfo)o);
+        // An argument that is not a ContractInfo is handled like a null contract.
+        return getShowTitle(asContractInfo(o));
     }
 
     @Override
     protected List createItems(Context context, Object o) {
-        return buildDetailItems(context, (ContractInfo) o);
+        // An argument that is not a ContractInfo yields no rows, the same as a null contract.
+        return buildDetailItems(context, asContractInfo(o));
     }
 
     @Override
     public boolean accepts(Object o) {
-        return isContractBean((DetailBean) o);
+        // Objects meant for other presenters are declined instead of failing the cast.
+        return isContractBean(asDetailBean(o));
     }
 
     public String getShowTitle(ContractInfo contractInfo) {
@@ -74,4 +79,20 @@
         // lock state.
         return contractInfo == null ? false : contractInfo.checkLocked();
     }
+
+    /**
+     * Returns the argument as a ContractInfo, or null when it is null or of another type, so a hook
+     * handed the wrong object falls back to the same result as for a missing contract.
+     */
+    private static ContractInfo asContractInfo(Object o) {
+        return o instanceof ContractInfo ? (ContractInfo) o : null;
+    }
+
+    /**
+     * Returns the argument as a DetailBean, or null when it is null or of another type, so accepts
+     * declines foreign objects instead of throwing.
+     */
+    private static DetailBean asDetailBean(Object o) {
+        return o instanceof DetailBean ? (DetailBean) o : null;
+    }
 }
